A store can be emptied only partly. clear() drops the route and the distance and time left. Everything else survives it: the car's position and bearing, toll cost, traffic-light count, data version, start time, order state and type, and relay order. A caller that keeps one store across orders has no way to begin the next order from a clean state, so figures from the previous trip leak into the new one. Please add a way to return an existing store to exactly the state of a newly created one. clear() must keep its current, narrower behaviour.

The store is a plain bag of fields behind getters and setters, with a single maintenance operation, clear(). Its own comments say what clear() does. It nulls points, passedPoints, traffic and paths, and sets pathId, remainingDistance and remainingTime to 0. It deliberately leaves the rest alone. The file header lists bearing, toll cost, traffic-light count, data version, start time, order state and relay order as keeping their values through it. The tollCost field comment repeats that after a clear the field still holds the last route's figure until it is set again.

That narrow clear is right for replacing a route within one trip. The order, its start time and the car do not change when a new path arrives, so wiping them would be wrong. The gap appears one level up, when the order itself ends and the same store should serve the next one. Callers keep the store in a field: the driver side assigns routeStore = new RouteStore() once and reads it afterwards. Any part of the program that wants a fresh start while other objects hold that reference has no method to call. Its only options are to set every field by hand or to swap the instance, and swapping leaves stale references behind.

Stale values are visible to callers. The passenger select-route side copies routeStore.getTollCost() into naviPath.setTollCost(...). The driver side turns getDataVersion() into a string only when it is non-zero, copies getTrafficLightCount() into trackInfo, and compares getOrderState() with its own orderState to decide whether the state changed. Take a store that finished an order with tollCost 12, dataVersion 5 and orderState 3, and then call clear(). It still reports a toll of 12, trackInfo.dataVersion becomes "5" instead of null, and the order-state comparison runs against 3 instead of the 0 a new store would report. For a new order those are wrong answers, not just unused ones.

I will add reset(). It restores every field to the value a freshly constructed store holds: null for references and 0 for numbers. It calls clear() first and then wipes what clear() keeps: position, bearing, tollCost, trafficLightCount, label, dataVersion, startTime, orderState, orderType and relayOrder. Delegating to clear() keeps the list of route fields in one place. If clear() ever grows to wipe another route field, reset() picks that up without a second edit.

I considered widening clear() itself and rejected it. The header and the tollCost comment describe the narrow behaviour as intentional. The passenger side already calls clear() and expects the start time to survive it, since it reads getStartTime() in the same flow. Changing clear() would break that quietly. A boolean parameter on clear() was another option. A separate, clearly named method reads better at the call site and leaves every existing clear() call compiling and behaving exactly as it does now.

I also thought about a middle level that wipes the trip figures but keeps the order. The need I can ground in the code is a full return to the state of a new store, and that has a crisp definition: whatever the constructor leaves. Anything in between would require deciding which figures belong to the order, and the code offers no guidance on that. So reset() means "as new" and nothing else.

The label field deserves a word. It has a getter and no setter, so it is null in every store today. Resetting it to null changes nothing observable now. It is still the correct line to include, because reset() promises the state of a new store and should stay true if a setter is added later.

orderType is in the same situation in reverse: there is a setter but no getter. Nothing outside can observe it today either way. reset() returns it to 0 so that the next order starts from the same state as a fresh instance.

For bearing, the new value is 0, matching the default of an unset float field. The car marker rotation reads getBearing(). After a reset the marker would point north until a bearing is set again, exactly as it does for a new store. That is the expected "as new" behaviour rather than a regression.

Several comments need adjusting so they stay true. The header comment should say that reset() wipes what clear() leaves. The class comment can note that one store may serve several orders in turn. The points comment, which tells readers the list is null until set and after clear(), should name reset() as well. The pathId comment already speaks of "a reset store" while meaning clear(), which becomes ambiguous once a method called reset() exists, so I will name both. The tollCost comment should say reset() puts it back to 0. The clear() doc comment should point readers to reset() for the full wipe. The inline remark in clear() that orderState, dataVersion and startTime are not touched remains true and stays as it is.

On edge cases: reset() on a brand-new store is a no-op, because every assignment writes the value the field already holds. Calling it twice in a row is equally harmless. Lists handed in earlier by callers are not modified, only dropped from the store. A caller that still holds its own reference to the points list keeps it intact, consistent with the no-copy rule the header describes. There is no synchronisation anywhere in the class, and reset() adds none. Like the setters, it assumes a single thread or outside locking.

Worked through with values: suppose points holds two coordinates, position is some LatLng, bearing is 90, pathId is 7, remainingDistance is 1500, remainingTime is 300, tollCost is 12, trafficLightCount is 4, dataVersion is 5, startTime is 1000, orderState is 3, orderType is 1 and relayOrder is set. After clear(), points and the other lists are null, and pathId, remainingDistance and remainingTime are 0. Position, bearing 90, tollCost 12, trafficLightCount 4, dataVersion 5, startTime 1000, orderState 3 and the relay order all remain, which is unchanged behaviour. After reset(), every one of those reads as null or 0, and getDataVersion() returning 0 makes the driver side write a null dataVersion just as it would with a new store.

A test should fill every field through its setter, call reset(), and assert that each getter returns what a new RouteStore returns, including null for getLabel() and getRelayOrder(). A second test should fill the store, call clear(), and assert that position, bearing, tollCost, trafficLightCount, dataVersion, startTime, orderState and relayOrder keep their values. That pins down that clear() has not widened. A third check can confirm that a caller-owned list passed to setPoints still holds its elements after reset().

@@ -3,6 +3,7 @@
  * copies: each list is stored and handed back as the same reference the caller passed. clear()
  * wipes only the route and the distance and time left. Bearing, toll cost, traffic-light count,
  * data version, start time, order state and relay order all keep their values through it.
+ * reset() wipes those as well and leaves the store as a newly created one would be.
  */
 package com.amap.api.col.trace;
 
@@ -13,11 +14,12 @@
 
 /**
  * The route as one side holds it: points, driven trace, traffic, alternative paths, the car's
- * position and bearing, what is left of the trip, and the order's state and type.
+ * position and bearing, what is left of the trip, and the order's state and type. One store can
+ * serve several orders in turn: reset() empties it completely before the next one begins.
  */
 public class RouteStore {
     /**
-     * Stays null until set and again after clear(), so readers must allow for null.
+     * Stays null until set and again after clear() or reset(), so readers must allow for null.
      */
     private List<LatLng> points;
     private List<LatLng> passedPoints;
@@ -26,7 +28,8 @@
     private LatLng position;
     private float bearing;
     /**
-     * clear() puts it back to 0, the value a new store starts with, so a reset store reports 0.
+     * clear() and reset() put it back to 0, the value a new store starts with, so a cleared or
+     * reset store reports 0.
      */
     private long pathId;
     private int dataVersion;
@@ -37,7 +40,8 @@
     private int remainingTime;
     /**
      * Not reset by clear(), unlike remainingDistance and remainingTime, so after a clear it still
-     * holds the last route's figure until set again.
+     * holds the last route's figure until set again or until reset() runs, which puts it back
+     * to 0.
      */
     private int tollCost;
     private int trafficLightCount;
@@ -177,7 +181,10 @@
         this.relayOrder = relayOrder;
     }
 
-    /** Clears the route, keeping the car's position: points, trace, traffic, paths, what is left. */
+    /**
+     * Clears the route, keeping the car's position: points, trace, traffic, paths, what is left.
+     * Use reset() to also drop the car, the trip figures and the order.
+     */
     public void clear() {
         // Lists go to null rather than empty, the same state as before the first set.
         points = null;
@@ -190,4 +197,29 @@
         remainingDistance = 0;
         remainingTime = 0;
     }
+
+    /**
+     * Returns the store to the state of a new one, for reuse when a new order starts. Beyond what
+     * clear() wipes, it also drops the car's position and bearing, the toll cost, the
+     * traffic-light count, the label, the data version, the start time, the order state and type
+     * and the relay order. Numbers go to 0 and references to null, the values a new store starts
+     * with, so whoever holds this store sees the same as after creating a fresh one. Lists the
+     * caller passed in are only let go of, never changed.
+     */
+    public void reset() {
+        clear();
+        // The car.
+        position = null;
+        bearing = 0;
+        // Trip figures that clear() keeps.
+        tollCost = 0;
+        trafficLightCount = 0;
+        label = null;
+        // The order.
+        dataVersion = 0;
+        startTime = 0;
+        orderState = 0;
+        orderType = 0;
+        relayOrder = null;
+    }
 }
